An exercise's conditions can hold more than one step, but parsing only ever reads the first, so rules for later steps never reach the app. Let a caller choose which step to parse, and find out which steps an exercise contains. Asking for a step that isn't there should fail as a missing first step does today. Existing calls must behave exactly as before.

Today parsingJson takes the object under EXERCISE_CONDITION, fetches the array under Steps.FIRST_STEP and hands it to parsingJsonArray. The step name is fixed inside the function, so nothing a caller passes can reach a sibling array. The format itself has room for more, since the condition object is keyed by step name, and the program's tests already feed in an object that holds only secondStep and expect a JSONException. The limit is the hard-wired key, because parsingJsonArray already accepts any step's JSONArray.

I want the step name to be an argument. The one-argument parsingJson stays as its own function and delegates with Steps.FIRST_STEP, so its signature is untouched. Callers could instead dig out the array themselves and call parsingJsonArray, but then each of them would have to repeat the EXERCISE_CONDITION lookup. Parsing every step in one go is worse: the entries are maps keyed by part name only, so a knee rule from one step would be indistinguishable from a knee rule of the next. It would also change what the existing call yields.

Choosing a step is only practical if the caller knows what is on offer, so I also add stepNames, which returns the keys of the condition object whose values are arrays. Filtering with optJSONArray keeps out a stray text or number stored beside the steps, because getJSONArray would reject it anyway. I make no promise about order, as that depends on what keys() gives. Both paths need the condition object, so a small private helper does that lookup with the same get and cast as now, and a missing EXERCISE_CONDITION still raises JSONException.

Take an exercise whose condition object is {"firstStep":[],"secondStep":[{"kneeL":[rule]}]}, assuming FIRST_STEP is "firstStep", as it probably is, and rule is well formed. The present code passes the empty array on and adds nothing, with no way to get at kneeL. Afterwards the one-argument call still adds nothing, parsing with "secondStep" appends one kneeL entry, and stepNames returns both names. With {"secondStep":[]} the plain call throws JSONException before and after, while naming "secondStep" succeeds and adds nothing. Naming "thirdStep" throws JSONException from getJSONArray, just as an absent first step does.

The shared dataFromJson list is still never cleared here, so parsing two steps in a row mixes their entries. I leave that alone, because clearing would alter repeated calls that append today, and state in a comment that the caller should clear between steps. The header comment also has to stop saying that only FIRST_STEP is passed on. A test should pin down the named step's entries, the exception for an absent name, the unchanged one-argument result, and that stepNames skips values that are not arrays, comparing names without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Parses an exercise JSON string into per-part rule lists appended to the shared dataFromJson
- * list. parsingJson takes the object under EXERCISE_CONDITION and passes its FIRST_STEP array to
- * parsingJsonArray. parsingJsonArray reads the first key of each element and accepts it only if it
+ * list. parsingJson takes the object under EXERCISE_CONDITION and passes the array of one step,
+ * FIRST_STEP unless the caller names another, to parsingJsonArray. stepNames lists the steps an
+ * exercise holds. parsingJsonArray reads the first key of each element and accepts it only if it
  * is one of the fifteen part names. Each accepted, non-empty rule array goes to checkLogic, which
  * turns every rule into a Part and returns a one-entry map keyed by part name. dataFromJson is
  * never cleared here, so repeated parses keep appending.
@@ -60,9 +61,31 @@
     }
 
     fun parsingJson(exerciseJson: String) {
-        val exerciseCondition = JSONObject(exerciseJson).get(ConstantValues.EXERCISE_CONDITION) as JSONObject
-        val firstStep = exerciseCondition.getJSONArray(Steps.FIRST_STEP)
-        parsingJsonArray(firstStep)
+        parsingJson(exerciseJson, Steps.FIRST_STEP)
+    }
+
+    // Parses only the step under stepName; a step that is missing or is not an array throws
+    // JSONException. Entries do not say which step they came from, so a caller that moves from
+    // one step to another should clear dataFromJson in between.
+    fun parsingJson(exerciseJson: String, stepName: String) {
+        parsingJsonArray(exerciseConditionOf(exerciseJson).getJSONArray(stepName))
+    }
+
+    // Names that parsingJson accepts as stepName for this exercise, in the order keys() gives them.
+    // Values that are not arrays are not steps and are left out.
+    fun stepNames(exerciseJson: String): List<String> {
+        val exerciseCondition = exerciseConditionOf(exerciseJson)
+        val names = mutableListOf<String>()
+        for (name in exerciseCondition.keys()) {
+            if (exerciseCondition.optJSONArray(name) != null) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    private fun exerciseConditionOf(exerciseJson: String): JSONObject {
+        return JSONObject(exerciseJson).get(ConstantValues.EXERCISE_CONDITION) as JSONObject
     }
 
     fun parsingJsonArray(step: JSONArray) {
